When a page finishes loading before the delayed timeout fires, the list still flips to the retry overlay later, covering loaded content. Repeated timeout requests also stack up. The pending timeout should be dropped once the list settles, and a new request should replace the old one.

`updateRefreshingStatusDelay` posts a `RefreshRunnable` on `mHandler`. When it runs, it calls `updateListViewStatus(STATUS_RETRY)` if the page is still reachable. The comment beside it admits that the post is never cancelled. `TabLoadPage` uses this as a loading timeout: it calls `updateRefreshingStatusDelay(REFRESHING_TIME)` and later sets `STATUS_PRIMARY` when data arrives. So a successful load is followed, once the delay expires, by a switch to RETRY. That shows the retry view over a filled list and clears `mRefreshing`. Each call also posts another runnable without dropping the earlier one, so an old request's timeout can fire in the middle of a newer request.

The handler belongs to this page and is used only for these delayed posts. So `removeCallbacksAndMessages(null)` on it cancels exactly the pending timeouts, with no need to track the runnable in a field. I cancel in two places. The first is when the status becomes PRIMARY or RETRY, the two settled states. The second is right before posting a new delay, so only the latest timeout survives. I leave LOADING alone on purpose: the caller may set LOADING just before or just after arming the timeout. Cancelling there could disarm the timeout of the very request that is starting.

Example: a request arms a 10000 ms timeout and the page arrives at 2000 ms. Today the list goes PRIMARY at 2000 ms and then RETRY at 10000 ms, showing the retry view over the results. After the fix, PRIMARY at 2000 ms cancels the post, and nothing happens at 10000 ms. Another example: two calls to `updateRefreshingStatusDelay`, 3000 ms apart, with the same delay. Today two RETRY switches fire. After the fix, only the second one fires.

A failure reported early via RETRY also drops the pending post. That runnable would only have set RETRY again, so nothing visible changes there. The comment on the delay method becomes false and has to be rewritten, and the javadoc of `updateListViewStatus` should state the cancellation. Tests should cover three cases. PRIMARY before the delay must leave the status PRIMARY. A second delay must replace the first. LOADING must not cancel a timeout that is already armed.

@@ -97,11 +97,12 @@
     /**
      * PRIMARY hides both overlays, LOADING shows only the loading view, RETRY shows only the retry
      * view, and any other value throws IllegalArgumentException. Only LOADING leaves mRefreshing
-     * true.
+     * true. PRIMARY and RETRY also cancel a pending delayed switch to retry status.
      */
     public void updateListViewStatus(int status) {
         switch (status) {
             case STATUS_PRIMARY:
+                cancelRefreshingStatusDelay();
                 setRefreshing(false);
                 updateRefreshingStatus(View.GONE, View.GONE);
                 break;
@@ -110,6 +111,7 @@
                 updateRefreshingStatus(View.GONE, View.VISIBLE);
                 break;
             case STATUS_RETRY:
+                cancelRefreshingStatusDelay();
                 setRefreshing(false);
                 updateRefreshingStatus(View.VISIBLE, View.GONE);
                 break;
@@ -183,9 +185,14 @@
     };
 
     public void updateRefreshingStatusDelay(int delayMillis) {
-        // Until the runnable runs, the view stays in whatever status it is in; the post is not
-        // cancelled if a page arrives meanwhile.
+        // Until the runnable runs, the view stays in whatever status it is in. Only the latest
+        // post is kept, and switching to PRIMARY or RETRY meanwhile cancels it.
+        cancelRefreshingStatusDelay();
         mHandler.postDelayed(new RefreshRunnable(this), delayMillis);
+    }
+
+    private void cancelRefreshingStatusDelay() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnClickCallback {
